The index-based accessors trust whatever index they are given. Because the arrays usually have room past `size`, an index at or beyond `size` often does not fail.

- `valueAt` quietly returns null for such an index.
- `setValueAt` stores a value into a dead slot and reports success.
- `removeAt` is the worst case. It decrements `size` before its shift fails, so the map loses its last live entry and then throws anyway.

All three should reject any index outside [0, size) with an `IndexOutOfBoundsException`, and leave the map unchanged when they do. Callers that misuse an index then get a clear failure instead of a silently damaged map.

The map keeps its live slots in [0, size) of `hashes` and `entries`, and capacity usually runs ahead of size. With the default constructor, capacity jumps to 4 on the first put, so three puts leave one spare slot. The comment in `valueAt` states the present contract plainly: the index is not compared with size, and callers are expected to keep it in range. The only guard that ever fires is the array bound itself. That bound sits at capacity, not at size, so it misses exactly the slots that are most likely to be hit by an off-by-one.

Take a map holding a, b and c with capacity 4.

- `valueAt(3)` reads `entries[7]`, finds null, and returns it as if slot 3 held a null value.
- `setValueAt(3, x)` does the same read and then writes x into `entries[7]`. The doc on `entries` promises those slots stay null. `containsValue` never sees x, and `clear` only nulls the first `size << 1` slots, so x stays referenced until a later put happens to shift over it.

`removeAt(3)` is the real damage. It reads `entries[7]` without complaint and decrements `size` to 2. Then it calls `System.arraycopy` with a length of 2 - 3 = -1, which throws `IndexOutOfBoundsException`. By that point size is already 2, so c has dropped out of the live range. `get` on c now misses, and its pair at `entries[4]` and `entries[5]` is never nulled. The caller gets an exception and a corrupted map. An index two or more past size behaves the same way whenever the capacity reaches it.

The fix is a single bounds check against `size`, run before anything is read or written. I put it in a small private helper that throws `IndexOutOfBoundsException` with the offending index and the size. I call it at the top of `valueAt`, `setValueAt` and `removeAt`.

Strictly, `setValueAt` and `removeAt` both call `valueAt` before touching anything, so a check in `valueAt` alone would cover them today. I still check explicitly in both, for two reasons:

- The ordering in `removeAt` is the whole point. The check must come before `size--`, and a line at the top makes that ordering hard to lose.
- The subclass overrides these methods and may route through them in its own way. Neither method should depend on an override of `valueAt` still doing the check.

The repeated check in `valueAt` costs two comparisons, which does not matter here.

I considered moving the `size--` in `removeAt` after the shift instead. That would stop the corruption, but it would still accept a dead index silently whenever the shift length happened to come out zero or the slot was otherwise in reach. It would also leave `valueAt` and `setValueAt` unprotected. Checking against size is the one test that matches what the arrays mean.

Several comments need mending:

- The `valueAt` comment about unchecked indices becomes false, so I rewrite it. The unchecked cast now rests on the slot being live.
- I add short comments in `setValueAt` and `removeAt` saying why the check comes first.
- The `removeAt` comment about size dropping first stays true, because the check precedes it.

Valid calls behave exactly as before. `get`, `remove` and `put` only pass indices returned by `indexOf` or `indexOfKey`, which lie in [0, size). A put into an existing key goes through `setValueAt` with such an index.

What a caller can notice is confined to invalid indices:

- `valueAt(size)` with spare capacity now throws instead of returning null.
- `setValueAt` past size now throws instead of writing.
- `removeAt` past size now throws with the map intact.
- A negative index, or one past capacity, now fails with a plain `IndexOutOfBoundsException`, where it used to surface as the `ArrayIndexOutOfBoundsException` subclass from the array access.

In the three-entry example, `removeAt(3)` now throws "Index: 3, Size: 3", size stays 3, and `get(c)` still finds c.

A test should pin down each of these:

- Build the three-entry map with its spare slot.
- Check that `valueAt(3)`, `setValueAt(3, x)` and `removeAt(3)` each throw `IndexOutOfBoundsException`.
- Check that afterwards size is still 3, all three keys still resolve, and `containsValue(x)` is false.
- Check that index -1 also throws.
- Check that an empty map refuses `removeAt(0)` and keeps size at 0, rather than going to -1 as it does today.

@@ -74,6 +74,16 @@
     }
 
     /**
+     * Throws unless index names a live slot, one in [0, size). The arrays usually reach past size,
+     * so their own bounds do not catch a dead slot.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+        }
+    }
+
+    /**
      * Only ever grows, and entries always gets twice the minimum so keys and values stay paired.
      */
     public void ensureCapacity(int minimumCapacity) {
@@ -112,17 +122,26 @@
     }
 
     public V valueAt(int index) {
-        // Unchecked cast. index is not compared with size, so callers keep it in [0, size).
+        // A slot past size is dead even when the arrays still reach it, so it is refused here
+        // rather than read back as a null value.
+        checkIndex(index);
+        // Unchecked cast; the slot is live, so its value was put there as a V.
         return (V) this.entries[(index << 1) + 1];
     }
 
     public V setValueAt(int index, V value) {
+        // Checked before the write, so a dead slot never picks up a value that containsValue and
+        // clear would not know about.
+        checkIndex(index);
         V old = valueAt(index);
         this.entries[(index << 1) + 1] = value;
         return old;
     }
 
     public V removeAt(int index) {
+        // Checked before size changes: a bad index must leave the map as it was instead of dropping
+        // its last entry and then failing in the shift below.
+        checkIndex(index);
         V old = valueAt(index);
         // size drops first, so size - index is the number of slots after the removed one that move
         // left.
